A writer record keeps hindex, bycount, refcount and fwcount as raw text. Anyone who wants to rank or sum writers by these counts has to convert the text themselves. Each caller then has to decide what a missing value means, and also blank text, a placeholder word, a negative number, a decimal like "12.0" or a number too large to hold. In practice that is either skipped or done inconsistently.

The record should offer a safe way to read each count as a number. Any value that is absent or unusable should give a fallback the caller chooses, and nothing should throw. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. Every property is a String, every setter stores its argument unchanged, and every getter hands it back unchanged. The file's own comments already point at the weak spot. The field comment says hindex, bycount, refcount and fwcount are text, so ranking or summing them needs a conversion that copes with null and non-numeric values. The class header says nothing is parsed, validated or defaulted here. That conversion therefore lives nowhere, and each consumer of a writer result has to write its own.

Doing it ad hoc goes wrong in predictable ways. A bare Long.parseLong(getBycount()) throws on null, on an empty string, on " 17 " with padding, on "12.0", and on anything like "N/A" a data source might use as a placeholder. A caller that forgets the try block crashes while sorting a result list. A caller that remembers may still treat "-1" as a real count, or pick a different default from the next caller. The gap is real, and it belongs to this type because these four fields are the counts of a writer record.

I want one reading method per count. Each takes the fallback as a parameter and returns a long. The caller picks the fallback because the right default depends on the use: zero suits summing, while a sentinel like -1 suits telling "unknown" apart from "zero". A single shared private helper does the actual parsing, so all four counts follow the same rules.

The most important constraint is that the JSON must not change. The class carries fastjson annotations, and fastjson builds its serializer from zero-argument methods whose names start with get or is. If I add something like getHindexValue(), every serialized writer would gain a new key, which could break anything reading the stored or transmitted form. So the new methods are named hindexAsLong, bycountAsLong, refcountAsLong and fwcountAsLong, without a get prefix, and they take a parameter. Either property alone would keep them out of serialization, and together there is no doubt. Deserialization goes through the setters, which I leave alone, so the @JSONField(name = "_id") mapping and every existing key behave as before.

I also considered normalizing in the setters, for example turning blank text into null or trimming. That would change what the getters return for data already flowing through the program. It would also alter what gets serialized back out, which is exactly what must stay put. Parsing at read time, into a separate numeric view, keeps the stored text untouched.

Now the parsing rules. Null gives the fallback. The text is trimmed, and if nothing remains, the fallback. I then split at the first dot into a whole part and a fraction part. The whole part must be non-empty and consist only of ASCII digits 0 to 9. The fraction part may be empty but may only contain ASCII digits. So "12." and "12.0" both read as 12, truncating towards zero. ".5" has an empty whole part and gives the fallback. A second dot lands in the fraction part and fails the digit check.

I deliberately avoid Double.parseDouble as a second attempt, even though it looks convenient. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters such as "12d". None of those are sensible counts, and each would need its own rejection. I also check for ASCII digits myself rather than using Character.isDigit. Long.parseLong goes through Character.digit, which accepts digits from other scripts, and I want the accepted set to be exactly what the comment says.

Signs are not accepted. A minus sign fails the digit check, so "-1" gives the fallback; a negative count or h-index carries no meaning here. A leading plus also gives the fallback. That is a little strict, but it keeps the rule to "digits, optionally a dot and more digits". The comment states it plainly so nobody has to guess. After validation, only the whole part goes to Long.parseLong. The only failure left at that point is overflow, since the characters are already known to be digits. A value like "99999999999999999999" throws NumberFormatException and is caught into the fallback rather than wrapping around.

Some example values, read under the present lines and under the new ones. Today getHindex() for a record whose hindex is " 17 " returns " 17 ", and the caller's Long.parseLong throws. With the change, hindexAsLong(0) returns 17 and getHindex() still returns " 17 ". For bycount of "N/A", getBycount() still returns "N/A", while bycountAsLong(-1) returns -1. For refcount of "12.0", refcountAsLong(0) returns 12. For a null fwcount, fwcountAsLong(0) returns 0 where a naive parse would have thrown.

Two comments become false and must be mended. The class header ends by saying none of the fields are parsed, validated or defaulted here. That still holds for the stored values, but the four counts can now be read as numbers with a fallback, so the sentence needs narrowing. The field comment on the counts says ranking or summing them needs a conversion that copes with null and non-numeric values. That conversion now exists, so the comment should describe what is offered and what it rejects, while keeping the note that refcount appears only in this type.

What else to check. The example program picks WriterField or OrganField as the result class, and the service test asserts that a lookup returns null. Neither calls anything I touch, and both keep compiling and behaving the same. OrganField and SubjectField probably carry bycount and fwcount as text too and may want the same treatment later. The task here is the writer record, though, and the shared helper is private to this class, so nothing leaks across.

A test should pin down both sides of the rules. Accepted values should read as themselves: "0" is 0, "17" is 17, " 17 " is 17, "12." is 12, "12.9" is 12. Each of these should give the fallback: null, "", "   ", "N/A", "-1", "+3", ".5", "1.2.3", "1e3", "NaN", "Infinity", a full-width digit string, and a twenty-digit number. The test should also confirm that serializing a populated WriterField with fastjson produces the same keys as before, with no extra entries for the numeric readers. It should confirm that the getters still return the raw text after the numeric readers are called.

One thing I keep out of scope is splitting the plural id fields. The field comments say their separator is left to producer and consumer, so any split rule would be an invention rather than a fix. The counts are different: what a count should look like is clear from its meaning, and the file itself names the null and non-numeric cases as the hazard.

@@ -3,7 +3,9 @@
  * values unchanged. The id field is bound to the JSON key _id through fastjson's JSONField
  * annotation, while every other field uses its own name. Besides the counts and linked-entity
  * fields it shares with the other result types, it carries personal details, organization links
- * and several plural id fields. None of these are parsed, validated or defaulted here.
+ * and several plural id fields. The stored values are never parsed, validated or defaulted here;
+ * only the four counts can additionally be read as numbers, with a caller-chosen fallback for
+ * values that are missing or unusable.
  */
 package com.dalvelia.vipcloud.model.dto.result;
 
@@ -38,8 +40,11 @@
      */
     private String writerid;
     /**
-     * hindex, bycount, refcount and fwcount are text, so ranking or summing them needs a
-     * conversion that copes with null and non-numeric values; refcount appears only in this type.
+     * hindex, bycount, refcount and fwcount are text; refcount appears only in this type. For
+     * ranking or summing, each has a reader ending in AsLong that returns the caller's fallback
+     * for null, blank, signed, non-numeric or oversized values and truncates a decimal such as
+     * 12.0 to 12. Those readers take a parameter and do not start with get, so fastjson does not
+     * serialize them and the JSON keeps only the text fields.
      */
     private String hindex;
     private String bycount;
@@ -160,24 +165,52 @@
     public void setHindex(String hindex) {
         this.hindex = hindex;
     }
+    /**
+     * Reads hindex as a whole number, giving fallback when it is null, blank, signed,
+     * non-numeric or too large for a long; the stored text is not changed.
+     */
+    public long hindexAsLong(long fallback) {
+        return parseCount(hindex, fallback);
+    }
     public String getBycount() {
         return bycount;
     }
     public void setBycount(String bycount) {
         this.bycount = bycount;
     }
+    /**
+     * Reads bycount as a whole number, giving fallback when it is null, blank, signed,
+     * non-numeric or too large for a long; the stored text is not changed.
+     */
+    public long bycountAsLong(long fallback) {
+        return parseCount(bycount, fallback);
+    }
     public String getRefcount() {
         return refcount;
     }
     public void setRefcount(String refcount) {
         this.refcount = refcount;
     }
+    /**
+     * Reads refcount as a whole number, giving fallback when it is null, blank, signed,
+     * non-numeric or too large for a long; the stored text is not changed.
+     */
+    public long refcountAsLong(long fallback) {
+        return parseCount(refcount, fallback);
+    }
     public String getFwcount() {
         return fwcount;
     }
     public void setFwcount(String fwcount) {
         this.fwcount = fwcount;
     }
+    /**
+     * Reads fwcount as a whole number, giving fallback when it is null, blank, signed,
+     * non-numeric or too large for a long; the stored text is not changed.
+     */
+    public long fwcountAsLong(long fallback) {
+        return parseCount(fwcount, fallback);
+    }
     public String getFirstname() {
         return firstname;
     }
@@ -310,4 +343,43 @@
     public void setByinfo(String byinfo) {
         this.byinfo = byinfo;
     }
+    /**
+     * Converts one of the text counts to a number. Surrounding whitespace is ignored. The value
+     * must be ASCII digits, optionally followed by a dot and more ASCII digits; the part after
+     * the dot is dropped, so 12.9 gives 12. Null, blank, signed, exponent or otherwise
+     * non-numeric text, and whole parts too large for a long, all give the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.isEmpty() || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException tooLarge) {
+            return fallback;
+        }
+    }
+    /**
+     * True when every character is an ASCII digit 0 to 9; an empty string counts as true, so a
+     * trailing dot with no fraction is accepted by the caller.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
